The account tests can answer the picture picker only by choosing pictures. Nothing covers a user who opens the picker from the feedback screen or the avatar screen and backs out without choosing anything. That is a common path, and an unguarded result handler would fail on it or treat it as a real choice. I want the feedback and avatar tests to also back out of the picker once before they pick. The feedback grid should keep only its add cell, and the stored avatar should stay unchanged. After that, the existing picks should still work.

Today the only way these tests answer the picture picker is the `pick` helper. It takes the activity's pending request from `getNextStartedActivityForResult`, asserts that one exists, builds `LocalMedia` entries from the files, and returns them with `Activity.RESULT_OK` through `PictureSelector.putIntentResult`. Then it calls `settle()`. Both places that open the picker go through it: the first grid cell on the feedback screen and `iv_select` on the avatar screen. Neither ever sees a cancelled result.

That leaves the cancelled path untested. A user who taps the add cell or the avatar button and then presses back makes the activity receive `RESULT_CANCELED`. If the screen's `onActivityResult` does not check the result code, it may try to read a media list from the data and crash. It may also add an empty entry to the grid or start an upload with nothing to send. These are exactly the screens where that mistake is easy to make, so the tests should pin down what happens.

I want a second helper next to `pick` that answers the same request with `Activity.RESULT_CANCELED` and then settles in the same way. Both helpers need to take the request and assert that it exists. Rather than copy those lines, I move them into a small static method that returns the request. Then `pick` and the cancel helper both start from it. The comment about needing a new request for a second answer moves with those lines. I reword it so it covers any answer, not just a second pick, because a cancel also consumes the request.

For the cancel result I pass an empty `new Intent()` instead of null. A real back press often delivers null data. An empty intent still carries the cancelled code, which is what the screens should branch on. It also keeps the test from depending on whether a screen null-checks the data before it checks the code. What this test pins down is the result-code behaviour, not null tolerance. The alternative of calling `pick` with zero files would send `RESULT_OK` with an empty list. That is a different situation, and it would not exercise the cancel branch at all.

In the feedback test, the click on `rv.getChildAt(0)` is followed first by a cancel, and then `getItemCount()` must still be 1. Today the count goes from 1 to 3 after two pictures. With the cancel first, the count is 1 after the cancel and 3 after the pick that follows. A buggy handler that appended an empty entry would show 2 after the cancel. Because the cancel consumes the request, the test clicks the first cell again before it picks. That cell is still the add cell, since nothing was added. The existing checks stay: 3 after the pick, the success toast, the cleared content, and the drop back to 1.

In the avatar test, I read `getM_thumb()` from the saved user before cancelling and compare it afterwards. That value may be null or some earlier URL. Either way, `assertEquals` against the same value holds only if nothing was uploaded or saved. Then the test clicks `iv_select` again and picks `me.png` as before. The later wait for "upload/" and the byte comparison are unchanged. So a cancel that silently started an upload would be caught in two ways: by the thumb comparison, and probably by the later wait finishing on the wrong bytes.

The feedback test's comment describes the count going from 1 to 3. I extend it to say that backing out first leaves the count at 1. The file's header says the helpers "answer the picture picker", and I make that "answer or cancel", so the header stays true.

One edge case is that `settle()` after the cancel must let any handler run before the assertions. That already holds for `pick`, and the cancel helper does the same. Another is whether clicking the add cell twice could open two pickers. It does not matter here, because each click is followed by exactly one answer, and the shared method asserts that a request exists each time.

Nothing about the server, the stored formats or the existing messages changes. The only new behaviour is in test code, and every existing assertion in the two tests is kept.

@@ -3,8 +3,8 @@
  * clicks, and waits for the test server's replies. Results are checked through toasts, dialogs,
  * the next started activity and the user and token saved in SharedPrefrencesUtils. Tests that need
  * a session start with signIn. SMS codes come from server.lastSmsCode, keyed by phone and purpose.
- * The private helpers at the end fill fields, request codes, confirm dialogs and answer the
- * picture picker.
+ * The private helpers at the end fill fields, request codes, confirm dialogs and answer or cancel
+ * the picture picker.
  */
 package com.jalvitra.foodworld;
 
@@ -332,8 +332,12 @@
         click(feedback, R.id.tv_tj);
         assertEquals("请输入您的意见", toast());
         RecyclerView rv = feedback.findViewById(R.id.rv);
-        // The first grid cell opens the picture picker. With two pictures picked, the count goes
-        // from 1 to 3, and after a successful submit it drops back to 1.
+        // The first grid cell opens the picture picker. Backing out of it leaves the count at 1.
+        // With two pictures picked, the count goes from 1 to 3, and after a successful submit it
+        // drops back to 1.
+        click(rv.getChildAt(0));
+        cancelPick(feedback);
+        assertEquals(1, rv.getAdapter().getItemCount());
         click(rv.getChildAt(0));
         pick(feedback, image("a.png"), image("b.png"));
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -449,6 +453,11 @@
         click(data, R.id.ll_avatar);
         Activity avatar = openNext(data);
         click(avatar, R.id.iv_select);
+        // Backing out of the picker uploads nothing and leaves the stored avatar as it was.
+        String before = SharedPrefrencesUtils.getUser(avatar).getM_thumb();
+        cancelPick(avatar);
+        assertEquals(before, SharedPrefrencesUtils.getUser(avatar).getM_thumb());
+        click(avatar, R.id.iv_select);
         pick(avatar, image("me.png"));
         // Waits for the upload to finish, then checks that the stored avatar URL serves back
         // exactly the bytes of the picked file.
@@ -501,9 +510,7 @@
 
     /** Answers the picture picker the activity started with the given files. */
     private void pick(Activity activity, File... files) {
-        // Takes the picker request the activity started, so a second pick needs a new request.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue("no picker started", request != null);
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
         List<LocalMedia> results = new ArrayList<>();
         for (File file : files) {
             results.add(picked(file));
@@ -514,6 +521,22 @@
         settle();
     }
 
+    /** Backs out of the picture picker the activity started without choosing anything. */
+    private void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        // An empty intent carries the cancelled code; the screen should act on the code alone.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
+    private static ShadowActivity.IntentForResult pickerRequest(Activity activity) {
+        // Takes the picker request the activity started, so each answer, picked or cancelled,
+        // needs a new request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no picker started", request != null);
+        return request;
+    }
+
     private static File image(String name) throws IOException {
         // Writes the same short fixed byte sequence on each call, so calling it again with the
         // same name gives identical bytes, as the avatar comparison requires.
